The lock screen settings page only reads the smart charge flag once, when it is created, and handles the notification launch on every creation. After a rotation, or any other recreation, a page opened from the notification turns smart charge back on and reports the notification event again, even if the user has just switched it off. If the running page is brought forward by a new notification tap, the tap is ignored. If the flag changes while the page is in the background, the switch stays stale. The page should handle each notification launch exactly once and always show the stored state.

Today the launch source is read in onCreate with getIntExtra("extra_from", 0). When the value is 1, the page cancels notification 105, calls setSmartChargeEnabled(true), and reports the "lsngk" JSON event. Only at the end of onCreate does it call setChecked from isSmartChargeEnabled, and then it attaches itself as the listener. onResume only calls super. onNewIntent is not overridden at all.

The first weakness comes from the fact that onCreate is not a one-time event. On a configuration change such as rotation, the activity is recreated with the same intent, unless the manifest declares configChanges for it, and I expect it probably does not. So the extra is still 1 and the whole notification block runs again. Take a concrete case. The page is opened from the notification, so the flag becomes true and the switch is checked. The user unchecks it, onCheckedChanged stores false, and the user rotates the device. Under the present lines, the new onCreate sees fromSource of 1, stores true, reports "lsngk" a second time, and the switch comes up checked. The user's choice is silently undone. Under the new lines, savedInstanceState is non-null on recreation, so the notification handling is skipped. The switch is then synced from the stored false and shows unchecked.

The second weakness is the new-intent path. Another part of the program builds an intent for this activity in a guide helper, probably the same one behind the notification. If that intent reuses the running instance through single-top or clear-top flags, Android delivers it to onNewIntent rather than onCreate. Right now that means a tap on the notification, while the page is already open with smart charge off, leaves the flag off and the switch unchanged, although the same tap on a cold start would turn it on. With the new override, the page stores the new intent with setIntent, rereads fromSource from it, and runs the same handling. If the intent is never delivered that way, the override is simply never called and costs nothing.

The third weakness is staleness. The switch reflects the flag as it was at onCreate. Anything that changes the flag while the page sits in the back stack leaves the checkbox showing the old value. That could be another settings screen, since the settings page also opens this one, or a notification action. Syncing in onResume fixes this. onResume also runs after onNewIntent, so a relaunch from the notification ends with the switch checked without a separate sync in onNewIntent.

To share the notification logic between onCreate and onNewIntent, I move the existing block into a private method. The method still tests fromSource == 1, and it keeps the NotificationManager lookup, the cancel(105), the setSmartChargeEnabled(true) and the JSON report exactly as they are. The event name and payload are untouched, so whatever consumes the stats sees the same data, only no longer duplicated on recreation. The method reads the field rather than taking the intent. That way fromSource keeps meaning "the source of the latest intent", and I update its doc comment to say so.

Syncing the switch outside onCreate raises one problem. Once the listener is attached, a setChecked that actually flips the state calls onCheckedChanged, which would store the value it just read and report "open_smart_charge" as if the user had toggled. The write-back is harmless, but the event is a false report. The current code avoids this only by ordering inside onCreate, and that ordering does not help in onResume. So the sync helper detaches the listener with setOnCheckedChangeListener(null), sets the checked state from the registry, and reattaches this. onCreate calls the same helper in place of its two closing lines, which keeps its old behaviour: the initial state is set silently and the listener is attached afterwards.

I considered two alternatives the code itself suggests. One is a boolean "syncing" field checked inside onCheckedChanged. It works, but it spreads the concern into the toggle handler and is easy to forget to reset. The other is to remove the extra from the intent after handling it. That covers recreation but not process-death restore in every case, and it mutates the intent other code might inspect. Checking savedInstanceState == null is the standard signal for a fresh start. For onNewIntent, each delivered intent is by definition a new launch that deserves handling once.

Edge cases follow from these rules. After process death the activity is restored with a saved state and the intent that originally launched it, not the one set via setIntent. The saved state means the handling is skipped, which is right because it already ran for that intent. A plain launch from the settings page carries no extra, so fromSource is 0 and nothing changes there. The switch still mirrors the flag and onResume keeps it current. Calling the sync in onCreate and again in the following onResume is redundant but cheap, and it keeps onCreate self-contained.

Several comments become false and must be mended. The header comment describes onCreate setting the switch before registering the listener. The field comment says 1 selects handling "in onCreate". The comment in onCheckedChanged claims it runs for user toggles only "because the listener is attached after the initial state is set". I rewrite all three to describe the once-per-intent handling and the detached-listener sync. The new onNewIntent needs the Intent import.

What a caller notices: notification 105, the stored flag and the "lsngk" event now happen once per notification launch rather than once per activity creation. They also happen when the running page receives a new intent with extra_from of 1. The switch reflects the stored flag on every resume. The toggle event "open_smart_charge" still fires, unchanged, for every real user toggle.

Tests should cover several points. The first is a recreation after starting with extra_from of 1 and unchecking. It must leave the flag false, report "lsngk" once, and show the switch unchecked. The second is a resume after the flag was changed externally. It must update the checkbox without reporting "open_smart_charge". The third is an onNewIntent carrying extra_from of 1 while the flag is false. It must enable smart charge and cancel notification 105, and the switch must show checked after the following onResume. The last is a launch without the extra, which must not touch the flag at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the smart charge switch for the lock screen and keeps it in step with the flag stored in
- * ModuleRegistry. onCreate first handles the launch source, then styles the title bar. It sets the
- * switch from the stored flag before it registers this activity as the listener, so that first
- * setChecked neither writes back nor reports an event. Each later toggle stores the new state and
- * reports an event.
+ * ModuleRegistry. A launch from the notification (extra_from of 1) is handled once per intent: in
+ * onCreate only on a fresh start, not when the activity is recreated, and in onNewIntent when the
+ * running page receives a new intent. The switch is reloaded from the stored flag in onCreate and
+ * on every resume, with the listener detached while it is set, so syncing neither writes back nor
+ * reports an event. Each user toggle stores the new state and reports an event.
  */
 package com.galneto.ralsano.module.screensaver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,8 +38,8 @@
 
     private CheckBox toggleSwitch;
     /**
-     * Read from the extra_from extra; 0 when the extra is absent, and 1 selects the extra handling
-     * in onCreate.
+     * Read from the extra_from extra of the latest intent; 0 when the extra is absent, and 1 selects
+     * the notification handling.
      */
     private int fromSource;
 
@@ -46,21 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_screen_setting_layout);
         fromSource = getIntent().getIntExtra("extra_from", 0);
-        // When extra_from is 1, the page clears notification 105 and turns smart charge on before
-        // the switch is read at the end of onCreate, so the switch then shows as checked. It also
-        // reports a JSON event.
-        if (fromSource == 1) {
-            NotificationManager notificationManager = (NotificationManager) RalsaNoApp.getInstance()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(105);
-            ModuleRegistry.getInstance(RalsaNoApp.getInstance()).setSmartChargeEnabled(true);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("lsngk", "lsngc");
-                StatsReporter.reportJson("lsngk", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A recreated page (for example after rotation) still carries the same intent; handling it
+        // again would turn smart charge back on and report the event twice, so only a fresh start
+        // handles the launch source.
+        if (savedInstanceState == null) {
+            handleLaunchSource();
         }
 
         MainTitle titleBar = (MainTitle) findViewById(R.id.main_title);
@@ -82,6 +74,45 @@
         titleBar.setLeftRippeAndBgColor(getResources().getColor(R.color.setting_page_main_title_ripple_color),
                 getResources().getColor(R.color.setting_page_main_title_ripple_bg_color));
 
+        syncSwitchWithStoredState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running page was brought back by a new intent, for example from the notification.
+        // onResume follows and syncs the switch with whatever this handling stored.
+        setIntent(intent);
+        fromSource = intent.getIntExtra("extra_from", 0);
+        handleLaunchSource();
+    }
+
+    /**
+     * When extra_from is 1, clears notification 105, turns smart charge on and reports a JSON event.
+     * The switch is synced afterwards, so it then shows as checked.
+     */
+    private void handleLaunchSource() {
+        if (fromSource == 1) {
+            NotificationManager notificationManager = (NotificationManager) RalsaNoApp.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(105);
+            ModuleRegistry.getInstance(RalsaNoApp.getInstance()).setSmartChargeEnabled(true);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("lsngk", "lsngc");
+                StatsReporter.reportJson("lsngk", jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the switch from the stored flag without treating it as a user toggle: the listener is
+     * detached while the state is set, so nothing is written back or reported.
+     */
+    private void syncSwitchWithStoredState() {
+        toggleSwitch.setOnCheckedChangeListener(null);
         toggleSwitch.setChecked(ModuleRegistry.getInstance(this).isSmartChargeEnabled());
         toggleSwitch.setOnCheckedChangeListener(this);
     }
@@ -90,9 +121,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logger.d("LockScreenSettingActivity", "Checkbox state update: %b", isChecked);
 
-        // Runs for user toggles only, because the listener is attached after the initial state is
-        // set. Every call stores the state and reports the same event, whether the switch was
-        // turned on or off.
+        // Runs for user toggles only, because the listener is detached whenever the switch is
+        // synced from the stored flag. Every call stores the state and reports the same event,
+        // whether the switch was turned on or off.
         ModuleRegistry.getInstance(this).setSmartChargeEnabled(isChecked);
         StatsReporter.reportEvent("open_smart_charge");
     }
@@ -100,5 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the page was in the background or through a new intent.
+        syncSwitchWithStoredState();
     }
 }
